The settings carry thirteen numbered feature fields, featureBit4 through featureBit67, that stand for positions in the server's hex feature mask. Nothing next to them turns a mask into those fields or reads them back. Whoever holds the mask has to pick the right bit for each field one by one. Bit 67 does not even fit in a long. I want the settings to fill all numbered fields from one hex mask and to produce that mask again from the fields. Malformed or negative masks should be rejected without touching the current values.

The settings class is a bag of public fields. Near its end sits a block of feature switches. It ends with thirteen numbered booleans: featureBit4, featureBit5, featureBit7, featureBit10, featureBit12, featureBit17, featureBit19, featureBit21, featureBit22, featureBit24, featureBit25, featureBit58 and featureBit67. The comment over the block says applyFlags sets the switches from the server's hex mask. Nothing beside these fields does that work, and each field starts false. A caller that receives the mask must repeat the bit arithmetic thirteen times and keep the numbers in sync with the field names by hand.

The names already say which bit each field mirrors, so mapping mask to fields needs no guessing. I will cover only the numbered fields. The named switches such as paypalEnabled or chatEnabled carry no position in their names. Assigning bits to them would invent a protocol, and I leave them exactly as they are.

The width problem decides the representation. Bit 67 lies beyond the 64 bits of a long. Any approach built on Long.parseLong, or on a long shifted and masked, silently loses featureBit67, or overflows once the mask has more than sixteen hex digits. BigInteger parses hex of any length and has testBit and setBit. It is in the standard library, so the only new import is java.math.BigInteger.

To keep the bit numbers in one place, I add a private static int array holding the thirteen positions in ascending order. It is static, so it is not part of the serialized form. The serialVersionUID and every instance field stay as they are, and settings saved earlier keep loading. I also add no instance field for the raw mask, since that would change what gets stored.

Java has no way to address a field by a computed number without reflection. So I write two switches over the bit position. A public isFeatureBitSet returns the matching field and gives false for any position without a field. A private setFeatureBit assigns the matching field. Its default branch throws IllegalArgumentException, because it is only ever fed values from the array, and reaching the default would mean the array and the switch drifted apart. Reflection would shorten this, but it would tie behaviour to field names at run time and hide mistakes. The file contains no reflection anywhere.

The public applyFeatureBits takes the mask text. It first parses the whole mask in a private static helper. Only then does it loop over the positions and assign each field from testBit. Parsing before assigning matters: if the text is bad, the exception leaves every numbered field as it was, rather than half updated. Bits in the mask that have no numbered field are ignored. Every numbered field is assigned, so a bit that was set before and is clear in the new mask really goes back to false.

The parser trims whitespace and drops a leading "0x" or "0X". A null or blank mask becomes zero, which clears all numbered fields. A server that sends no features then gets none, which seems the least surprising reading. Text that is not hexadecimal reaches the BigInteger constructor, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch either. BigInteger also accepts a leading minus sign. A negative mask has two's-complement bits, so testBit would report high bits such as 58 and 67 as set. I reject a negative result explicitly with an IllegalArgumentException naming the text. One quirk follows from the prefix handling: a bare "0x" ends up empty and counts as zero, the same as blank text.

The inverse, featureBitMask, starts from BigInteger.ZERO and sets each position whose field is true. It returns toString(16), which is lowercase hex without a prefix, and "0" when nothing is set. This is a local representation for round trips and storage by callers. I do not claim it is the exact text the server sends, and the round trip keeps only the thirteen numbered positions.

Examples make the behaviour concrete. Today, with a mask of "ff" in hand, nothing in the class reacts; the fields stay false until someone assigns them. After the change, applyFeatureBits("ff") sets bits 0 through 7. Of those, 4, 5 and 7 have fields, so featureBit4, featureBit5 and featureBit7 become true and the other ten stay false. featureBitMask() then returns "b0", which is 0x10 plus 0x20 plus 0x80. Bits 0 to 3 and 6 drop out because no field holds them.

A second example exercises the width. The mask "80000000000000000" is an 8 followed by sixteen zeros, which is two to the 67th. Long.parseLong would throw on it, but here it sets featureBit67 alone, and featureBitMask gives the same seventeen digits back. Calling applyFeatureBits("zz") throws NumberFormatException, and applyFeatureBits("-10") throws IllegalArgumentException. In both cases featureBit67 stays true from the previous call.

Three comments need mending or adding. The block comment keeps its statement about applyFlags and the named switches, which I leave alone. It gains a sentence saying the numbered fields mirror bit N of the same mask and can be filled and read back with the two new methods. The numbered field declaration gets a one-line note that bit N counts from the least significant bit. The new constant carries a comment explaining why a BigInteger is used. The javadoc on the new public methods spells out the accepted forms, the null and blank handling, the exceptions, and that the named switches are untouched.

Nothing existing changes behaviour. Both constructors, addPaymentMethod, the list defaults and the three booleans that default to true are left as they are. Callers that assign fields directly, such as the login controller setting closeValueEnabled or adding a PayPal payment method, and the screens reading cabe, altLabels or cardsRequired, compile and behave as today. The new names do not clash with anything in the class.

A test should pin down several things. A single bit, for instance "10", sets only featureBit4. Bit 67 survives a mask longer than sixteen digits. A second call with a smaller mask clears fields the first call set. Blank, null, a "0x" prefix and surrounding spaces are accepted. Non-hex and negative input throw and leave prior values intact. featureBitMask returns "0" for fresh settings, and "b0" after "ff". For every position in the array, isFeatureBitSet agrees with the field, and for a position such as 6 it returns false.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 	 * changing it makes them unreadable.
 	 */
 	private static final long serialVersionUID = 6504322L;
+	/**
+	 * Positions in the server's feature mask that have a numbered featureBitN field, in ascending
+	 * order. Bit 67 lies past the width of a long, so the mask is handled as a BigInteger.
+	 */
+	private static final int[] FEATURE_BITS = { 4, 5, 7, 10, 12, 17, 19, 21, 22, 24, 25, 58, 67 };
 	public String region;
 	public double latitude;
 	public double longitude;
@@ -124,7 +130,11 @@
 	public double template;
 	public double closeValueAmount;
 
-	/** Feature switches; applyFlags sets them from the server's hex mask. */
+	/**
+	 * Feature switches; applyFlags sets them from the server's hex mask. The numbered featureBitN
+	 * fields below mirror bit N of that same mask and can be filled and read back as a whole with
+	 * applyFeatureBits and featureBitMask.
+	 */
 	public boolean newInterface;
 	public boolean paypalEnabled;
 	public boolean routingEnabled;
@@ -180,6 +190,7 @@
 	public boolean closeValueAllowed;
 	public boolean hintsEnabled;
 	public boolean waypointsEnabled;
+	/** featureBitN is true when bit N, counting from the least significant bit, is set in the mask. */
 	public boolean featureBit4, featureBit5, featureBit7, featureBit10, featureBit12, featureBit17, featureBit19,
 			featureBit21, featureBit22, featureBit24, featureBit25, featureBit58, featureBit67;
 
@@ -199,6 +210,59 @@
 	 */
 	public Settings2(){}
 
+	/**
+	 * Sets every numbered featureBitN field from a hexadecimal mask. Surrounding whitespace and a
+	 * leading "0x" or "0X" are accepted; null or blank text clears all numbered fields. Bits with
+	 * no numbered field are ignored and the named switches are not touched. The whole mask is
+	 * parsed before any field changes, so a rejected mask leaves the fields as they were.
+	 *
+	 * @throws NumberFormatException if the text is not hexadecimal
+	 * @throws IllegalArgumentException if the mask is negative
+	 */
+	public void applyFeatureBits(String hexMask) {
+		BigInteger mask = parseFeatureMask(hexMask);
+		for (int bit : FEATURE_BITS) {
+			setFeatureBit(bit, mask.testBit(bit));
+		}
+	}
+
+	/**
+	 * Builds the mask back from the numbered featureBitN fields, as lowercase hexadecimal without
+	 * a prefix; "0" when none of them is set.
+	 */
+	public String featureBitMask() {
+		BigInteger mask = BigInteger.ZERO;
+		for (int bit : FEATURE_BITS) {
+			if (isFeatureBitSet(bit)) {
+				mask = mask.setBit(bit);
+			}
+		}
+		return mask.toString(16);
+	}
+
+	/**
+	 * Reports the numbered featureBitN field for the given position; positions without such a
+	 * field report false.
+	 */
+	public boolean isFeatureBitSet(int bit) {
+		switch (bit) {
+			case 4: return featureBit4;
+			case 5: return featureBit5;
+			case 7: return featureBit7;
+			case 10: return featureBit10;
+			case 12: return featureBit12;
+			case 17: return featureBit17;
+			case 19: return featureBit19;
+			case 21: return featureBit21;
+			case 22: return featureBit22;
+			case 24: return featureBit24;
+			case 25: return featureBit25;
+			case 58: return featureBit58;
+			case 67: return featureBit67;
+			default: return false;
+		}
+	}
+
 
 	/**
 	 * Appends without checking for duplicates, so the list keeps call order and repeated codes;
@@ -207,4 +271,41 @@
 	public void addPaymentMethod(int code, int value, PaymentMethod.PaymentType type, int factor, int installments) {
 		paymentMethods.add(new PaymentMethod(code, value, type, factor, installments));
 	}
+
+	private void setFeatureBit(int bit, boolean on) {
+		switch (bit) {
+			case 4: featureBit4 = on; break;
+			case 5: featureBit5 = on; break;
+			case 7: featureBit7 = on; break;
+			case 10: featureBit10 = on; break;
+			case 12: featureBit12 = on; break;
+			case 17: featureBit17 = on; break;
+			case 19: featureBit19 = on; break;
+			case 21: featureBit21 = on; break;
+			case 22: featureBit22 = on; break;
+			case 24: featureBit24 = on; break;
+			case 25: featureBit25 = on; break;
+			case 58: featureBit58 = on; break;
+			case 67: featureBit67 = on; break;
+			default: throw new IllegalArgumentException("No feature field for bit " + bit);
+		}
+	}
+
+	private static BigInteger parseFeatureMask(String hexMask) {
+		if (hexMask == null) {
+			return BigInteger.ZERO;
+		}
+		String digits = hexMask.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return BigInteger.ZERO;
+		}
+		BigInteger mask = new BigInteger(digits, 16);
+		if (mask.signum() < 0) {
+			throw new IllegalArgumentException("Feature mask must not be negative: " + hexMask);
+		}
+		return mask;
+	}
 }
